In the gift code list, every published code has the same primary-coloured copy button, and it looks the same after the code has been copied. Someone working through several codes leaves to redeem one, comes back and cannot tell which rows they have already used. Once a code has been copied, its button should turn visibly paler at once and stay so when the row scrolls away and back, for as long as that list is in use. The label stays as it is, copying again must still work with the same confirmation, and unpublished rows must look as they do now.

The row's button has two looks today. When `TextUtils.isEmpty(cardPass)` holds, the code text is hidden and the button gets `R.string.unpublished` on `grayColor`. Otherwise the code text is visible and the button gets `R.string.copy` on `primaryColor`. That choice depends only on whether a code exists, so nothing the user does can change how a row looks.

The tap handler confirms the gap. For a non-empty code it calls `SystemUtils.copyTextCompat` and then shows a toast, and that is all. The toast is the only feedback. Nothing remembers that the copy took place, so once the toast fades the row is identical to one that was never touched. With several codes to redeem one by one in another place, the user has to keep track of their position by themselves.

What I need is a small piece of memory in the adapter and a third look for the button. The memory is a `Set<String>` of codes, `copiedCodes`. I key it by the code itself and not by position, because a position says nothing once the list is reloaded or grows, while the code is exactly what the user took. It also avoids keying on the `DataBean`, since a reload probably builds new bean objects and I would have to check how they compare. A flag on the bean would have the same trouble and would spread the change into a class that only describes data.

For the look, I keep the `R.string.copy` label, since a copied code can still be copied again and the label remains true. A "copied" label would need a new string resource, and it would suggest the button no longer works. Reusing `grayColor` is tempting but wrong: gray already means unpublished, and a gray button reads as one that does nothing. So I derive `copiedColor` from `primaryColor`, with the same red, green and blue and an alpha of 0x80. That follows whatever the theme colour is and needs no new colour resource. The row background shows through it, so the button should look paler on a light row, though the exact shade depends on the layout and deserves a look on a device.

Field order matters here. `copiedColor` reads `primaryColor` in its own initializer, so it has to be declared after it. Instance initializers run in textual order, and placing the new field below `grayColor` satisfies that. Like the other two colours it is worked out once per adapter and not on every bind.

The look has to be applied at two moments: when a row is bound and right after a successful tap. If only bind knew about it, the button would stay in full colour until the row happened to be bound again, which defeats the purpose. Duplicating the branches in the handler would invite the two copies to drift apart. I therefore move the whole choice into one method on the holder, `showCodeState`, and call it from both places. It sets the text's visibility, the button label and the button background on every path, so a recycled holder cannot carry a pale button over to a code that was never copied.

I could ask the adapter to refresh the list after a tap instead. That rebinds rows that have not changed just to recolour one button. The handler already runs inside the holder whose button was tapped, so updating that holder directly is simpler. The cost is that if two visible rows ever carried the same code, the second would turn pale only at its next bind. Codes are normally distinct, so I accept that.

Take a row whose code is "ABC123". Under the present lines the button reads "copy" on `primaryColor`. A tap copies the text and shows the toast, and the button is still on `primaryColor`, both then and after scrolling away and back. Under the new lines the first bind gives the same result, because the set is empty. The tap copies the text, adds "ABC123" to `copiedCodes` and calls `showCodeState`, which finds it in the set and paints the button with `copiedColor`; then the toast appears. When the row is bound again, `contains` is true and the button is pale from the start.

Now take a row whose code is "" or null. Both versions hide the code text and show the unpublished label on `grayColor`. The handler's own check stops it before the copy, so neither value ever enters the set. If that row later receives a real code, it starts in full colour, which is correct because that code has not been copied.

A second tap on "ABC123" runs the same path. It copies again, `add` leaves the set unchanged, the button stays pale and the toast shows as before. I record the code after `copyTextCompat` returns, so if that call threw, the row would not be marked as copied. The set lives and dies with the adapter: a new adapter starts with every published code in full colour. Saving the marks for longer would mean choosing a storage format, which is more than this need calls for. The set holds only codes the user has tapped, so its size is no concern.

A test should bind a row with a code and check for `primaryColor`, tap it, and check for `copiedColor` with the label unchanged. It should then bind the same holder to a different, uncopied code and expect `primaryColor`, bind it to the copied one and expect `copiedColor`, and bind it to an empty code and expect `grayColor` with the code text gone. The middle step matters most, because recycling is where a mark like this usually leaks.

@@ -1,12 +1,14 @@
 /*
  * Lists gift codes as numbered rows showing date, name and code, each with a button that copies
- * the code when one exists. bind fills a row from the DataBean at its position. It then switches
- * the button between a gray "unpublished" state and a primary-coloured "copy" state, depending on
- * whether the code is empty.
+ * the code when one exists. bind fills a row from the DataBean at its position. It then puts the
+ * button in one of three states: gray "unpublished" when the code is empty, primary-coloured
+ * "copy" when there is a code, and a paler "copy" when that code was already copied from this
+ * list. Copied codes are remembered for as long as the adapter lives.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
@@ -38,6 +42,22 @@
      */
     public final int primaryColor = activity.getResources().getColor(R.color.colorPrimary);
     public final int grayColor = activity.getResources().getColor(R.color.gray120);
+
+    /** Alpha of the button background once its code has been copied, out of 0xFF. */
+    private static final int COPIED_ALPHA = 0x80;
+
+    /**
+     * The primary colour made translucent. It is derived from primaryColor, so it must stay
+     * declared after it.
+     */
+    private final int copiedColor = Color.argb(COPIED_ALPHA,
+            Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+
+    /**
+     * Codes the user has copied from this list. Keyed by the code and not by position, so the
+     * marks still fit after the list is reloaded.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     public GameGiftTaoAdapter(Activity activity) {
         super(activity);
@@ -65,6 +85,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows whether the given code is unpublished, ready to copy or already copied. Every path
+         * sets the text visibility, the button label and the button colour, so a recycled row
+         * keeps nothing from the code it showed before.
+         */
+        private void showCodeState(String cardPass) {
+            // An empty or null code hides the code text and greys the button; tapping the button
+            // then does nothing.
+            if (TextUtils.isEmpty(cardPass)) {
+                tvCardpass.setVisibility(View.GONE);
+                btnGetCode.setText(R.string.unpublished);
+                btnGetCode.setBackgroundColor(grayColor);
+                return;
+            }
+            tvCardpass.setVisibility(View.VISIBLE);
+            // A copied code can be copied again, so only the colour differs, not the label.
+            btnGetCode.setText(R.string.copy);
+            btnGetCode.setBackgroundColor(copiedCodes.contains(cardPass) ? copiedColor : primaryColor);
+        }
+
         @Override
         public void bind(int position) {
             JBeanCardTaoList.DataBean bean = getItem(position);
@@ -75,17 +115,7 @@
 
             String cardPass = bean.getCardpass();
             tvCardpass.setText(cardPass);
-            // An empty or null code hides the code text and greys the button; tapping the button
-            // then does nothing.
-            if (TextUtils.isEmpty(cardPass)) {
-                tvCardpass.setVisibility(View.GONE);
-                btnGetCode.setText(R.string.unpublished);
-                btnGetCode.setBackgroundColor(grayColor);
-            } else {
-                tvCardpass.setVisibility(View.VISIBLE);
-                btnGetCode.setText(R.string.copy);
-                btnGetCode.setBackgroundColor(primaryColor);
-            }
+            showCodeState(cardPass);
 
             RxView.clicks(btnGetCode)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -97,6 +127,9 @@
                             // showing the success toast.
                             if (!TextUtils.isEmpty(cardPass)) {
                                 SystemUtils.copyTextCompat(activity, cardPass);
+                                // Repaint this row now instead of waiting for its next bind.
+                                copiedCodes.add(cardPass);
+                                showCodeState(cardPass);
                                 ToastUtil.show(activity, activity.getString(R.string.copy_succeeded_Please_paste_it_to_the_designated_place));
                             }
                         }
